The article list contract is all or nothing. A screen that only shows the calendar, or only the draft box, still has to supply methods for article pages, order taking and everything else, and its loading side must likewise offer article, draft and calendar loads together. We want each of these areas to be usable by itself, on the screen side and, where there are loads, on the loading side, so smaller screens can reuse the contract without empty stubs. The existing article list screen and its presenter must keep compiling and behaving exactly as they do now, with every method signature unchanged.

The contract has one screen interface, View, and one loading interface, Presenter. View puts several unrelated jobs side by side: page errors through loadPageError, the draft box through showDraftList, the calendar through showCalenderList, loadCalenderNoData and loadCalenderPageError, and order taking through hasReceiveOrder and openNewBaseOrderDetailActivity. Presenter mixes its work the same way, with loadDraftList sitting between the tab cache load and loadArticleGreat, and getCalenderList sitting between a user cache load and getStarSelectList.

The cause of the awkwardness is simply that Java makes a concrete class implement every abstract method of an interface it names. A class that wants only the calendar callbacks has no smaller type to name, so it must also write bodies for showDraftList and hasReceiveOrder that it never expects to be called. Those empty bodies are worse than noise: if a presenter does call one of them by mistake, nothing happens and nobody notices.

The natural fix is to give each job its own interface and let View and Presenter be the sum of them. On the screen side I want ArticlePageView, DraftView, CalendarView and OrderView; on the loading side ArticlePagePresenter, DraftPresenter and CalendarPresenter. View then extends the four screen parts and declares nothing of its own, and Presenter extends the three loading parts in the same way. The full set of abstract methods each of them demands is the same as before, only inherited rather than declared directly.

The main alternative is to keep View whole and give its methods empty default bodies. That would let a calendar screen skip what it does not need, but it would also let the full article list screen forget a callback without the compiler complaining, which throws away the best thing about a contract. It would further rest on default methods being usable for every platform version the app supports, which I would have to check. Plain interface inheritance needs none of that and keeps the compiler strict for everyone.

Another option is to move the calendar and the drafts into contracts of their own and take them out of this one. That breaks the existing pair: ArticleListPresenter extends BasePresenter with ArticleListContract.View as its type argument and implements ArticleListContract.Presenter, and it has both loadDraftList and getCalenderList. Keeping the two old names as the combined types means that class needs no attention at all, and neither does ArticleListFragment, which has the draft, calendar and order methods together.

Each part extends IView or IPresenter directly instead of being a bare interface. A narrow presenter will probably want to extend BasePresenter with, say, CalendarView as its type argument, and the base class most likely bounds that argument by IView. Reaching IView by four routes from View is harmless, because they are all the same interface and its methods are inherited once.

Order taking is the group I think about longest. The comment on hasReceiveOrder speaks of a given day's order articles, which leans towards the calendar, while openNewBaseOrderDetailActivity follows a successful order and opens the order detail page. I put both in OrderView, because a read-only calendar should not be obliged to know how to open an order. The price is that a calendar which does take orders implements two interfaces, and that is an honest statement of what it does. Nothing in Presenter is specifically about orders, so I do not invent a loading counterpart, and the comment on OrderView says so.

On the loading side, getStarSelectList takes a page and a pageSize, so I keep it with the article pages instead of giving it a group of its own. Its result probably arrives through the article page callbacks, and that is worth confirming in the presenter before anyone builds a narrow screen on it. The draft load moves out to DraftPresenter with its comment intact, and getCalenderList becomes the only method of CalendarPresenter. The spelling Calender stays in every existing method name, since implementers depend on it.

For an existing caller the outcome is the same. Take a variable of type View and the call openNewBaseOrderDetailActivity(42L): today it resolves to a method declared in View, and afterwards it resolves to the same signature inherited from OrderView, so the implementing screen still receives 42. Likewise getCalenderList("2024-05-01", "2024-05-31", "home") on a Presenter reference is found in CalendarPresenter and reaches the same implementation with the same three strings. Override annotations in the implementing classes remain valid, because an inherited interface method is still one they override.

For a new calendar-only screen the difference is real. If such a class names View today and writes only showCalenderList, loadCalenderNoData and loadCalenderPageError, it does not compile, because showDraftList, hasReceiveOrder and others are still abstract. Naming CalendarView instead, the same three methods are enough, apart from whatever IView itself asks for. With loadCalenderPageError("500", "timeout") that class gets its String code exactly as the full screen does.

Some comments need care, because they describe neighbours. The one on loadCalenderNoData compares the calendar error method with loadPageError, which will live in a different interface, so it should link to ArticlePageView to stay easy to follow. The general sentence on Presenter, that each load answers through one of the View methods, becomes more precise when each loading part points at its matching screen part. The comments on the two order methods and on the draft load travel with their methods unchanged.

One limit is worth accepting. The split is a matter of types and does not make ArticleListPresenter itself serve a narrow screen, since it is bound to the full View. A calendar-only screen needs a presenter written against CalendarView, and this contract only makes that possible. I prefer to stop there, because deciding how loading code is shared between presenters is a separate question that the contract should not settle.

There is no runtime behaviour here to exercise, so the useful check is compilation. A test source can hold a small fake that implements only CalendarView and another that implements only DraftPresenter, which pins down that the parts stand alone. It should also assign a View reference to each of the four screen parts and a Presenter reference to each of the three loading parts, so that nobody later drops a part from the combined types unnoticed. Building the existing fragment and presenter untouched covers compatibility.

@@ -18,9 +18,9 @@
 public interface ArticleListContract {
 
     /**
-     * Screen side, called with loaded pages, cached pages, drafts, calendar data or error details.
+     * Article side of the screen, called with loaded pages, cached pages or error details.
      */
-    interface View extends IView {
+    interface ArticlePageView extends IView {
 
         /**
          * 显示文章列表
@@ -48,12 +48,24 @@
          * @param msg
          */
         void loadPageError(int code, String msg);
+    }
+
+    /**
+     * Draft box side of the screen.
+     */
+    interface DraftView extends IView {
 
         /**
          * 显示草稿箱图标
          * @param draftInfoList
          */
         void showDraftList(List<DraftInfo> draftInfoList);
+    }
+
+    /**
+     * Calendar side of the screen, with its own empty and error states.
+     */
+    interface CalendarView extends IView {
 
         /**
          * 显示日历文章列表
@@ -62,20 +74,8 @@
         void showCalenderList(CalendarTotalInfo calendarInfo);
 
         /**
-         * 请求某日的接单文章
-         * @param type
-         */
-        void hasReceiveOrder(boolean type);
-
-        /**
-         * 接单成功 跳转订单详情页
-         * @param orderId
-         */
-        void openNewBaseOrderDetailActivity(long orderId);
-
-        /**
-         * Calendar empty state. Unlike loadPageError, the calendar error method below takes its
-         * code as a String.
+         * Calendar empty state. Unlike {@link ArticlePageView#loadPageError}, the calendar error
+         * method below takes its code as a String.
          */
         void loadCalenderNoData();
 
@@ -89,10 +89,33 @@
     }
 
     /**
-     * Loading side. Each method starts a request whose result comes back through one of the View
-     * methods.
+     * Order taking side of the screen. It has no loading interface of its own in this contract.
      */
-    interface Presenter extends IPresenter {
+    interface OrderView extends IView {
+
+        /**
+         * 请求某日的接单文章
+         * @param type
+         */
+        void hasReceiveOrder(boolean type);
+
+        /**
+         * 接单成功 跳转订单详情页
+         * @param orderId
+         */
+        void openNewBaseOrderDetailActivity(long orderId);
+    }
+
+    /**
+     * The whole article list screen. A screen that shows only some parts implements just those.
+     */
+    interface View extends ArticlePageView, DraftView, CalendarView, OrderView {
+    }
+
+    /**
+     * Loads article pages and their caches. Results come back through {@link ArticlePageView}.
+     */
+    interface ArticlePagePresenter extends IPresenter {
 
         void loadArticleList(int type, String userId, int page);
         /**
@@ -100,11 +123,6 @@
          * @param tab
          */
         void loadArticleTabCache(String tab);
-
-        /**
-         * 加载草稿箱列表
-         */
-        void loadDraftList();
 
         void loadArticleGreat(int page, int actId, int showType);
 
@@ -117,8 +135,31 @@
 
         void loadArticleUserCache(String tab);
 
-        void getCalenderList(String startDate, String endDate, String from);
-
         void getStarSelectList(String startId, int userId, int page, int pageSize);
     }
+
+    /**
+     * Loads the draft box. The result comes back through {@link DraftView}.
+     */
+    interface DraftPresenter extends IPresenter {
+
+        /**
+         * 加载草稿箱列表
+         */
+        void loadDraftList();
+    }
+
+    /**
+     * Loads the calendar. Results come back through {@link CalendarView}.
+     */
+    interface CalendarPresenter extends IPresenter {
+
+        void getCalenderList(String startDate, String endDate, String from);
+    }
+
+    /**
+     * Loading side of the whole article list screen, the counterpart of {@link View}.
+     */
+    interface Presenter extends ArticlePagePresenter, DraftPresenter, CalendarPresenter {
+    }
 }
